Once the full category list arrives, the adapter stores the user's choice by calling setSelected on the Category objects it is given. Those objects belong to the caller, and anything else that holds them sees its flags overwritten. An array returned earlier by getCategories also changes under its holder at the next toggle. The adapter should keep the choice itself and leave every Category it receives exactly as it came. getCategories, setCategories, toggling and the check marks must behave as they do now. Callers that read isSelected on these objects will no longer see the adapter's choice.

Today the adapter keeps no selection state of its own once the full list is set. setCategories takes the current choice from getCategories, then walks the incoming array and calls setSelected on every Category in it, true or false depending on whether the name is in that choice. From then on getCategories, toggleItem and getView all read or write category.isSelected() and category.setSelected(). The header comment says this directly: the full list's "own selected flags then hold the state".

That is the weakness. The Category objects come from outside. Callers probably pass response.getCategories() straight through, so the array and its objects belong to whoever built the response. The adapter overwrites a flag on every one of them, including the ones the user never touched, which all get false. If the same objects sit in a second list, the two overwrite each other. That could be a response kept around, or a second adapter over the same array. There is also a problem inside a single adapter. getCategories hands out the live objects, and a caller that keeps that array sees their flags flip at the next toggleItem. It then holds an array of "selected" categories whose isSelected() reads false.

Here is a concrete case. Adapter one is built with chosen {A} and given list L = {A, B, C}. It marks A true and B and C false on the objects of L. A second adapter built with chosen {C} is then given the same L. It marks A and B false and C true on those same objects. Adapter one's getCategories now returns {C}, and its rows show C checked the next time they are drawn, although its user picked A. Once the adapter owns its flags, adapter one still returns {A} and adapter two returns {C}, and L's objects carry whatever flags they had before.

The fix is to move the state into the adapter. I add a private boolean[] selected, one flag per entry of categories, and it is always replaced together with categories. setCategories builds the new array from the names in the previous choice and assigns both fields at the end. getCategories collects categories[i] wherever selected[i] is true. toggleItem negates selected[position], and getView shows the mark from selected[position]. No call to setSelected remains anywhere in the adapter.

I also considered keeping a set of selected names instead of per-position flags. It looks natural, since matching across lists is already by name. But it would change one behaviour: with two entries sharing a name, toggling one row would toggle both. Today each row flips on its own, and only the next setCategories unifies them by name. A parallel boolean array keeps that exactly, and it matches what the code already does, which is one flag per entry. It is also the smallest change to the adapter's internal shape.

Another option is to copy each incoming Category and flag the copies. That still mixes view state into a model type. getItem and getCategories would then hand back objects that are not the caller's own, which is a change callers could notice by identity. The boolean array avoids both problems. getItem, getCategories and the array passed to setCategories still hold the caller's original instances.

The ordering inside setCategories needs care. getCategories must still be called before either field changes. That way it reflects the previous list, or chosen the first time, exactly as the existing comment says. So I compute previous, then fill a fresh flags array from the incoming parameter, and only then assign this.categories and this.selected. The old local list in getCategories was also called selected, and it would now shadow the new field. I rename that local to result and the one in setCategories to previous, so every use of selected means the field.

The carry-over across calls is unchanged. With chosen {A} and a first list {A, B, C}, the flags become true, false, false. After toggleItem(1) they read true, true, false, and getCategories returns the A and B objects. A later setCategories with fresh objects {A, B, C, D} takes previous as those two, matches by name and gives true, true, false, false. That is the same result the old code produced, without writing to either list's objects.

Some edge cases stay as they were. A null argument still returns before anything happens, so the old list and flags stay in place. Before the first list, getCategories still returns chosen unchanged, and getCount is still zero, so toggleItem and getView cannot reach a null selected array. An incoming array containing a null entry used to fail at category.getName(), the argument to category.setSelected. It now fails at categories[i].getName() in the same loop, so that behaviour neither improves nor gets worse. Passing the very same array twice works: the names in previous do not change while the new flags are built.

There is one difference a caller can notice, and the task names it. After this change, category.isSelected() on the objects passed in no longer tracks the adapter. The known callers go through getCategories, setCategories, toggleItem and toggleSelection, and read names from the result, so they are unaffected. Any code that reads isSelected on these objects still has to be checked, but I expect there is none.

Several comments would become false and must be mended. The header comment now describes the parallel flags owned by the adapter and says the objects are never written to. The javadoc on chosen now points at the flags in selected rather than at flags on the full list. The class javadoc gains a sentence that the categories passed in are not modified. The comments in setCategories now describe the real order of work and the untouched objects. toggleItem's note about needing setCategories first and a position below getCount still holds, and so does its note that the caller notifies the change.

A test should pin down the ownership property directly. Set a list of three categories whose flags start true, false, true, with chosen {B}. Then assert that getCategories returns only B, that the three objects still report true, false, true, and that toggleItem leaves them untouched. A second test should share one array between two adapters with different chosen sets and check that each returns its own choice. A third should check the carry-over from the worked example above, including duplicate names toggling independently until the next setCategories.

Nothing outside the adapter's fields and the methods that read or write the selection needs to move. getItem still returns the Category at the position and getItemId the position. The row layout, with its INVISIBLE rather than GONE mark, is unchanged, and so are the public names and signatures that both activities call.

@@ -1,9 +1,11 @@
 /*
- * Keeps two arrays: the categories chosen before the full list arrives, and the full list, whose
- * own selected flags then hold the state. setCategories marks each incoming entry by comparing
- * names with what getCategories returns. A later call therefore carries over the choice made on
- * the earlier list. toggleItem flips one entry's flag, and getView shows that flag as a check
- * mark. Until the full list is set, getCount is zero and no rows are drawn.
+ * Keeps two arrays: the categories chosen before the full list arrives, and the full list, with a
+ * parallel array of flags owned by the adapter that holds the state once the list is set. The
+ * Category objects themselves are never written to, so their own selected flags stay as the
+ * caller gave them. setCategories marks each incoming position by comparing names with what
+ * getCategories returns. A later call therefore carries over the choice made on the earlier list.
+ * toggleItem flips one position's flag, and getView shows that flag as a check mark. Until the
+ * full list is set, getCount is zero and no rows are drawn.
  */
 package com.bellerio.adapter;
 
@@ -25,16 +27,22 @@
 /**
  * A list of categories to pick from. The categories given first are the current choice; once the
  * full list is set, the entries whose names match them start selected, and getCategories returns
- * the entries selected now.
+ * the entries selected now. The selection is kept by the adapter; the categories passed in are
+ * not modified.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Read only while categories is still null; afterwards the flags on the full list decide.
+     * Read only while categories is still null; afterwards the flags in selected decide.
      */
     private Category[] chosen;
     private Category[] categories;
+    /**
+     * One flag per entry of categories, replaced together with it. Kept here rather than on the
+     * Category objects, which belong to the caller and may be shared with other lists.
+     */
+    private boolean[] selected;
 
     public CategoryAdapter(Context context, Category[] chosen) {
         this.context = context;
@@ -48,14 +56,18 @@
         if (categories == null) {
             return;
         }
-        // Taken before this.categories is replaced, so it reflects the previous list or, the first
-        // time, chosen. Example: chosen {A}, new list {A, B, C} gives A selected, B and C not.
-        Category[] selected = getCategories();
-        for (Category category : categories) {
-            // Matching is by name, so new objects with the same name keep their selection.
-            category.setSelected(contains(selected, category.getName()));
+        // Taken before this.categories and this.selected are replaced, so it reflects the previous
+        // list or, the first time, chosen. Example: chosen {A}, new list {A, B, C} gives A
+        // selected, B and C not.
+        Category[] previous = getCategories();
+        boolean[] flags = new boolean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            // Matching is by name, so new objects with the same name keep their selection. The
+            // objects themselves are left untouched.
+            flags[i] = contains(previous, categories[i].getName());
         }
         this.categories = categories;
+        this.selected = flags;
     }
 
     /**
@@ -65,20 +77,19 @@
         if (categories == null) {
             return chosen;
         }
-        List<Category> selected = new ArrayList<Category>();
-        for (Category category : categories) {
-            if (category.isSelected()) {
-                selected.add(category);
+        List<Category> result = new ArrayList<Category>();
+        for (int i = 0; i < categories.length; i++) {
+            if (selected[i]) {
+                result.add(categories[i]);
             }
         }
-        return selected.toArray(new Category[selected.size()]);
+        return result.toArray(new Category[result.size()]);
     }
 
     public void toggleItem(int position) {
         // Requires setCategories to have run and a position below getCount. The row is not redrawn
         // here; callers notify the change.
-        Category category = categories[position];
-        category.setSelected(!category.isSelected());
+        selected[position] = !selected[position];
     }
 
     public void toggleSelection(int position) {
@@ -125,7 +136,7 @@
         tvName.setText(category.getName());
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is selected.
-        ivSelected.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        ivSelected.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
